When two swapping pieces share more than one unused Forest, the Forest swap chain always uses up the one lowest by q, then r. That choice ignores the rest of the chain. It can burn the only Forest that a third friendly piece shares with its neighbour, which cuts off later swaps or ends the chain and the turn early.

The game should instead use up the shared Forest whose loss keeps the most follow-up swaps open. When the options are equally good, the same deterministic order as today should decide. Request validation, messages and the snapshot format stay as they are. The Forest that is focused and marked used may now differ from today's pick.

Right now mix works out the set of unused Forests that touch both the source and the target, or only the source when targetId is null. It then takes `common.stream().min(ORDER)`. ORDER sorts by q, then r, so the choice is stable but blind. The comment beside it says so plainly: shared cells (2,-1) and (1,3) give (1,3) because its q is lower. That Forest is added to `used`, the pieces swap, and snapshot runs again to decide whether the chain stays open or finish ends the turn.

The trouble is that every swap in a chain uses up exactly one Forest. Which Forest goes therefore decides how long the chain can run. Take friendly pieces A and B, adjacent, that share (1,3) and (2,-1). A third friendly piece C stands next to one of them and is beside (1,3) only. Today (1,3) is consumed. After the swap A and B still share (2,-1), but C has lost its only shared Forest with its neighbour, so it can no longer take part. If (2,-1) is consumed instead, A and B keep (1,3), and the C pair keeps (1,3) as well. In a board where A and B share no second Forest after the swap, the present rule can even make snapshot return null and end the turn through the non-voluntary finish. A different pick would have kept the chain alive.

I want the selection to look one step ahead. For each candidate Forest in `common`, I pretend it is used up and the pieces are swapped. I measure how open the chain would then be, restore everything, and keep the best candidate. The candidates are sorted by ORDER first. Only a strictly better outlook replaces the current best, so a tie keeps the earlier candidate and ORDER still decides. With a single candidate nothing needs to be previewed. For a board like the comment's example, where (2,-1) and (1,3) leave equal outlooks, the result is (1,3) as before, and I keep that example in the comment in that form.

The measure needs care. Every further swap needs an adjacent friendly pair that shares an unused Forest, and it uses one of those Forests up. So the number of distinct Forests that still serve at least one pair is the natural primary score. It roughly bounds how many more swaps the chain can take from here. The number of ordered pairs that share some Forest is a reasonable secondary score: among equally long prospects it keeps more choice for the player. Both numbers are zero exactly when no friendly piece has a target, which is the case where snapshot offers no sources. So preferring a higher score also prefers keeping the chain open whenever any choice can. I put these two counts in a small private record that implements Comparable and compares Forests first, then pairs. That keeps the comparison in one readable place.

In the A, B, C example, consuming (1,3) leaves one serving Forest, (2,-1), with the two ordered pairs of A and B. Consuming (2,-1) leaves one serving Forest, (1,3), with the A and B pairs plus the two pairs involving C, four in all. The Forest counts tie at 1 and the pairs are 4 against 2, so the new rule picks (2,-1). The present rule picks (1,3).

I considered a full search for the longest possible chain. It branches over every pair and every Forest at each depth. It would also be hard to justify as a rule players can predict. A one-step lookahead is cheap, deterministic and explainable: the game keeps as many swaps available as it can. Another option the code suggests is letting the client name the Forest. That changes the request shape that `forestMix.mix(this, role, sourceId, targetId)` relies on, and the snapshot format, neither of which I want to touch. Choosing on the server keeps every caller and payload as it is.

To measure outlooks without repeating the neighbour logic, I restructure targets. Its body moves into a helper that maps each adjacent friendly piece to the set of unused Forests it shares with the source. A LinkedHashMap keeps match order. targets becomes the keys of that map in a new ArrayList, so snapshot and the `targetOptions.contains(target)` check in mix see the same pieces in the same order as before. The map relies on ClassicPiece equality, which is probably identity or id based, the same equality that `contains` already relies on. The outlook walks the player's own pieces, counts every map entry as a pair, and unions the shared sets to get the distinct Forests. LinkedHashMap needs a new import.

The preview mutates state temporarily. It adds a Used marker for the candidate, and when there is a target it swaps the two positions. The restore sits in a finally block: swap back, then remove the marker. The marker is removed only if the add actually inserted it. The candidate comes from availableForests, which already excludes used entries, so the add should always insert. The guard just makes sure a preview can never remove an entry that a real swap made. I pull the three-line position swap into a small static helper. mix and the preview then use the identical operation, and swapping twice is exactly the restore.

Order inside mix matters. The choice happens after validation and after the `common.isEmpty()` guard, but before `claimAction` and before the real `used.add`. So the preview sees the board as the request found it, and a rejected request leaves no trace. The null-target case goes through the same path with no swap in the preview. The Forest burned there is the one of the source's Forests whose loss costs the fewest options. Today it is simply the lowest by ORDER.

What a caller notices: the Forest passed to focusForest and recorded in `used` can differ from today's pick when more than one is shared. Consequently whether the chain continues can differ too, always in the direction of more options remaining. Error messages, the lastAction texts, the revision handling, the skip path and the snapshot map are untouched.

Cost stays modest. Each preview runs the pair scan over the player's pieces, and that scan calls availableForests, which walks the terrain. It runs once per candidate, and a swap has only the few Forests within one step of both pieces as candidates. mix is called once per player action, so this extra work is acceptable without any caching.

Comments need mending. The header says mix uses up "the chosen Forest" and should say how it is chosen. The ORDER Javadoc claims it picks the Forest among shared ones, but it now only breaks ties. The example comment in mix must describe the tie case.

A test should pin down the A, B, C board: after swapping A and B, the used Forest is (2,-1), and C can still swap with its neighbour through (1,3). Two shared Forests with identical outlooks must still yield the lower one by ORDER. A preview must leave positions and the used set exactly as they were when the request is rejected later, or when the chosen Forest is not the first candidate. A board where the old pick would end the turn should keep the chain open under the new pick, with snapshot reporting "continuing" as true.

@@ -2,8 +2,9 @@
  * Lets a player swap the positions of two adjacent friendly pieces that both stand on or beside
  * the same Forest cell, and lets them chain more swaps, each Forest usable once per player until
  * resetForTurn. snapshot lists the eligible source and target pieces, or returns null when nothing
- * may be done. mix validates one request, uses up the chosen Forest, swaps the pieces and then
- * calls snapshot again to decide whether the chain stays open or the turn ends through finish. The
+ * may be done. mix validates one request, uses up the shared Forest whose loss leaves the most
+ * later swaps open, swaps the pieces and then calls snapshot again to decide whether the chain
+ * stays open or the turn ends through finish. The
  * first swap claims the match action and stores continuingPlayer, which later calls read to skip
  * the normal turn checks.
  */
@@ -16,14 +17,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class ClassicForestMix {
     /**
-     * Sorts cells by q, then by r, so the Forest picked among several shared ones is always the
-     * same.
+     * Sorts cells by q, then by r; it breaks ties between shared Forests that leave equally good
+     * outlooks, so the same board always gives the same pick.
      */
     private static final Comparator<HexCell> ORDER = Comparator.comparingInt(HexCell::q)
         .thenComparingInt(HexCell::r);
@@ -99,19 +101,17 @@
         Set<HexCell> common = new HashSet<>(availableForests(match, player, source));
         if (target != null) common.retainAll(availableForests(match, player, target));
         if (common.isEmpty()) throw new IllegalArgumentException("That Forest mixing action is no longer available.");
-        // For example, shared cells (2,-1) and (1,3) give (1,3), the lowest q.
-        HexCell forest = common.stream().min(ORDER).get();
+        // Each shared Forest is previewed and the one leaving the most follow-up swaps is used; on
+        // a tie the lowest by ORDER wins, so shared cells (2,-1) and (1,3) with equal outlooks
+        // still give (1,3).
+        HexCell forest = chooseForest(match, player, source, target, common);
         // The match action is claimed once per chain, on the first swap only.
         if (continuingPlayer == null) {
             match.claimAction(player);
             continuingPlayer = player;
         }
         used.add(new Used(player, forest));
-        if (target != null) {
-            HexCell sourcePosition = source.position();
-            source.setPosition(target.position());
-            target.setPosition(sourcePosition);
-        }
+        if (target != null) swapPositions(source, target);
         match.focusForest(player, forest);
         match.setLastAction(match.players().get(player).name() + " secretly mixed units near a Forest.");
         // snapshot runs after the Forest is marked used: if options remain, the chain stays open;
@@ -142,19 +142,84 @@
     }
 
     /**
+     * Picks the Forest to use up among those shared by the request: each candidate is previewed
+     * and the one whose loss leaves the best Outlook wins, the lowest by ORDER on a tie.
+     */
+    private HexCell chooseForest(ClassicMatch match, int player, ClassicPiece source, ClassicPiece target,
+                                 Set<HexCell> common) {
+        List<HexCell> candidates = new ArrayList<>(common);
+        candidates.sort(ORDER);
+        if (candidates.size() == 1) return candidates.get(0);
+        HexCell best = null;
+        Outlook bestOutlook = null;
+        for (HexCell candidate : candidates) {
+            Outlook outlook = preview(match, player, source, target, candidate);
+            // Only a strictly better outlook replaces the pick, so ties keep the earlier candidate.
+            if (bestOutlook == null || outlook.compareTo(bestOutlook) > 0) {
+                best = candidate;
+                bestOutlook = outlook;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Measures the swaps left open if the candidate Forest were used up and the pieces swapped,
+     * then restores the used set and both positions before returning.
+     */
+    private Outlook preview(ClassicMatch match, int player, ClassicPiece source, ClassicPiece target,
+                            HexCell forest) {
+        Used marker = new Used(player, forest);
+        boolean added = used.add(marker);
+        if (target != null) swapPositions(source, target);
+        try {
+            return outlook(match, player);
+        } finally {
+            if (target != null) swapPositions(source, target);
+            if (added) used.remove(marker);
+        }
+    }
+
+    /**
+     * Counts, for the current positions and used set, the distinct Forests that still serve at
+     * least one adjacent friendly pair and the ordered pairs that share one; both are zero exactly
+     * when no friendly piece has a target.
+     */
+    private Outlook outlook(ClassicMatch match, int player) {
+        Set<HexCell> forests = new HashSet<>();
+        int pairs = 0;
+        for (var piece : match.pieces()) {
+            if (piece.owner() != player) continue;
+            for (var shared : sharedForests(match, player, piece).values()) {
+                pairs++;
+                forests.addAll(shared);
+            }
+        }
+        return new Outlook(forests.size(), pairs);
+    }
+
+    /**
      * Friendly pieces beside the source that share at least one unused Forest with it; empty if
      * the source has no Forest.
      */
     private List<ClassicPiece> targets(ClassicMatch match, int player, ClassicPiece source) {
+        return new ArrayList<>(sharedForests(match, player, source).keySet());
+    }
+
+    /**
+     * Each friendly piece beside the source, in match order, mapped to the unused Forests it
+     * shares with the source; empty if the source has no Forest.
+     */
+    private Map<ClassicPiece, Set<HexCell>> sharedForests(ClassicMatch match, int player, ClassicPiece source) {
         Set<HexCell> forests = new HashSet<>(availableForests(match, player, source));
-        if (forests.isEmpty()) return Collections.emptyList();
+        if (forests.isEmpty()) return Collections.emptyMap();
         var adjacent = BoardGeometry.neighbors(source.position(), match.validCells());
-        List<ClassicPiece> result = new ArrayList<>();
+        Map<ClassicPiece, Set<HexCell>> result = new LinkedHashMap<>();
         for (var piece : match.pieces()) {
             if (piece == source || piece.owner() != player || !adjacent.contains(piece.position())) continue;
-            var common = new HashSet<>(availableForests(match, player, piece));
+            Set<HexCell> common = new HashSet<>(availableForests(match, player, piece));
             common.retainAll(forests);
-            if (!common.isEmpty()) result.add(piece);
+            if (!common.isEmpty()) result.put(piece, common);
         }
         return result;
     }
@@ -176,5 +241,23 @@
         return result;
     }
 
+    private static void swapPositions(ClassicPiece source, ClassicPiece target) {
+        HexCell sourcePosition = source.position();
+        source.setPosition(target.position());
+        target.setPosition(sourcePosition);
+    }
+
     private record Used(int player, HexCell forest) { }
+
+    /**
+     * How open the chain would stay: more distinct usable Forests is better, since each further
+     * swap uses one up, and more ordered pairs breaks ties between equal Forest counts.
+     */
+    private record Outlook(int forests, int pairs) implements Comparable<Outlook> {
+        @Override
+        public int compareTo(Outlook other) {
+            int byForests = Integer.compare(forests, other.forests);
+            return byForests != 0 ? byForests : Integer.compare(pairs, other.pairs);
+        }
+    }
 }
